When the default rice amount is not one of the wheel's steps, for example 155 or 500, the picker has no valid starting position for it. It should open at the step closest to that default, so the user starts near the intended amount. Defaults that match a step must behave as today.

getDefaultRiceGramIndex looks up defaultRiceGram in riceGramValues with indexOf, which only finds exact matches. The steps run from 80 to 300 in tens, so a default such as 155, 40 or 500 gives -1. That is not a position in the list, yet the function returns it as if it were. The result is probably assigned straight to the NumberPicker, which cannot hold -1 when its positions start at zero, so the wheel most likely settles at one end of the range. A user whose default is 155 would then start far from it and could confirm an amount nobody intended.

I want the function to always return a real index, and the useful one is the index of the nearest step. Falling back to index 0 whenever indexOf fails would be shorter, but 155 would then open at 80, which ignores the default just as much. Computing the index by subtracting 80 and dividing by ten would repeat the grid's start and step in a second place. Comparing distances against riceGramValues itself keeps the list as the only definition of the grid.

With the present lines 157 gives -1; with the new ones the distance to 160 is 3 and to 150 is 7, so the result is the index of 160. For 500, coerceIn first brings the value to 300, and the last index is returned. Clamping also keeps the subtraction from overflowing on an extreme argument. A default that is on the grid has distance zero to its own step, so 110 still gives index 3.

The halfway case needs a decision: 155 is equally far from 150 and 160. sortedBy is stable and the indices are in ascending order, so the lower step wins, and I state that in the comment because the code alone makes it easy to miss. Sorting such a short list once per lookup costs nothing noticeable. The KDoc describes the -1 result and has to change with the behaviour. A test should pin down 110, 155, 157, 40 and 500, which cover an exact match, the tie, ordinary rounding and both ends.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import kotlin.math.abs
 import res.AppStrings
 
 /** One that the system recreates (rotation, restore) has no listener and closes. */
@@ -31,13 +32,18 @@
     private lateinit var numberPicker: NumberPicker
 
     /**
-     * A default that is off the 10-gram grid or outside 80–300, such as 155, gives -1 from
-     * indexOf.
+     * A default that is off the 10-gram grid or outside 80–300 gives the index of the nearest step:
+     * 157 gives that of 160, 40 that of 80 and 500 that of 300. A default halfway between two
+     * steps, such as 155, takes the lower one.
      */
     private fun getDefaultRiceGramIndex(): Int {
         val bundle = arguments ?: Bundle()
         val defaultRiceGram = ManualRiceGramPickerArgs.fromBundle(bundle).defaultRiceGram
-        return riceGramValues.indexOf(defaultRiceGram)
+            .coerceIn(riceGramValues.first(), riceGramValues.last())
+        // sortedBy is stable, so of two equally near steps the lower one comes first.
+        return riceGramValues.indices
+            .sortedBy { abs(riceGramValues[it] - defaultRiceGram) }
+            .first()
     }
 
     private fun getSelectedRiceGram(): Int {
